QuickEmojiSendAction says the same things several times over. Both constructors fill the same five fields with their own copies of the assignments, each behaviour casts the untyped owner field afresh every time it needs it, and the two kinds are bare numbers whose meaning lives only in the header comment. A change to the stored state has to be made twice, and a slip is easy to miss. Please tidy this so each fact is stated once, with both public constructors, the public static methods, the kind values and the runtime behaviour staying as they are for callers.

This class is one callback object that serves two situations. The kind field picks the behaviour in invoke: 0 goes to sendEmoji, 1 goes to handleClick, and anything else returns null. The owner sits in a field called fragment that is typed Object, because for kind 0 it holds a DetailFeedKeyboardDialogFragment and for kind 1 a QuickEmojiView. That sharing is the root of the awkwardness: the type is lost on the way in and has to be recovered at each use.

The recovery is repeated more than it needs to be. sendEmoji casts the fragment field once to call dismissWithAction and again to build the ComposedLambda for the animation. handleClick casts the same field to QuickEmojiView once to read clickListener and again to call performClick. In both methods the reader has to check that the two casts name the same type and the same field before concluding that one object is involved. A typed local at the top of each method says that directly.

The constructors are the larger duplication. Each calls super(0) and then assigns kind, fragment, view, emoji and position, with the middle assignments in a slightly different order because the parameters are. Nothing differs in the result. If someone adds a field or changes how one is stored, both bodies need the same treatment, and since most of the fields are not final the compiler does not complain when one body is forgotten. I want a single place that does the storing, with the two public constructors only mapping their own parameter order onto it.

For that shared place I choose a private constructor over an init helper method. kind is final, so it can only be assigned from a constructor; a helper would leave that one assignment duplicated. Delegating with this(...) covers all five fields and the super call. I put kind first in the private parameter list on purpose. Had I used the order owner, String, View, int, int with an Object owner, it would sit right beside the public dialog constructor as an overload, and a delegating call without a cast to Object would pick the public one and recurse into itself, which the compiler rejects. Leading with an int makes the choice unambiguous for both callers.

I consider splitting the class in two, one per behaviour, which would give the owner field a real type and remove kind altogether. It is the cleaner shape in the abstract, but the constructors, the static methods and the fields are all public, so other code may construct or read this class as it stands. That would turn a tidy-up into a change of the class's contract. I also leave the fields' names and visibility alone for the same reason, even though fragment is a misleading name for a QuickEmojiView.

The kind numbers get names. In invoke, case 0 and case 1 only make sense with the header comment in mind, so I introduce KIND_SEND and KIND_CLICK and use them as the labels. They are compile-time int constants, so they are legal there. I keep them private: callers pass plain integers today, and offering public names would be a new piece of interface nobody needs for this. The default branch still returns null, so a kind of 2 gives null before and after.

Order of effects matters in sendEmoji, so I only lift the owner into a local and leave the rest where it is. The dismissal comes first, then the animation request, then the analytics lookup. The cast of the stored view stays inside the animation call, so a wrong object in that public field still fails after the dismissal, as it does now. One subtle difference is that the owner is read once instead of twice. If something replaced the fragment field during dismissWithAction or inside the listener, the present code would pick up the replacement and the new code would not. The field is public and mutable, so that is possible in principle, but it would probably be a mistake, and I accept it.

Take a kind 0 action with emoji "👍" and position 2. Today the dialog constructor stores those values itself, and invoke dismisses the dialog, then requests the animation with the stored view, "👍" and a ComposedLambda built from a second cast and 462. Afterwards the private constructor stores the same values and the same calls happen with the same arguments. Take kind 1 with position 3 and no listener: both forms skip onEmojiClick and call performClick once. With a listener set, it receives 3, the view and the emoji, and then the click follows.

The header comment needs a correction too. It says the two constructors differ only in the order of their parameters, which already undersells the different owner types and would be wrong once a third, private constructor exists. I reword it to speak of the public constructors, mention both differences and say that they share one private constructor. The warning that kind must match the owner type stays, because nothing here enforces it: a QuickEmojiView built with kind 0 still ends in a ClassCastException on invoke.

A test should build an action through each public constructor and check that all five fields hold what was passed, since a swapped argument in the delegation is the most likely slip. The swap that could pass the compiler unnoticed is position and kind, both ints, so the two should have distinct values there. Beyond that I would pin the call order for kind 0, the listener and performClick sequence for kind 1 with and without a listener, and the null result for an unknown kind.

@@ -4,8 +4,9 @@
  * quick-emoji send action, starts the send animation on the stored view through the IM service,
  * and reports the emoji and position to reaction analytics when an analytics instance is
  * available. Kind 1 expects a QuickEmojiView in that field: it notifies that view's click
- * listener, if one is set, and then performs a click on the view. The two constructors differ only
- * in the order of their parameters, so the kind must match the owner type.
+ * listener, if one is set, and then performs a click on the view. The two public constructors
+ * differ in their owner type and in the order of their parameters, and both store their values
+ * through one private constructor. None of them checks the kind, so it must match the owner type.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class QuickEmojiSendAction extends Lambda implements Function0 {
+    private static final int KIND_SEND = 0;
+    private static final int KIND_CLICK = 1;
+
     public Object fragment;
     public Object view;
     public String emoji;
@@ -33,10 +37,11 @@
     public final int kind;
 
     public static final Object sendEmoji(QuickEmojiSendAction quickEmojiSendAction) {
-        ((DetailFeedKeyboardDialogFragment) quickEmojiSendAction.fragment).dismissWithAction(ChatMessage4.ACTION_SEND_QUICK_EMOJI);
+        DetailFeedKeyboardDialogFragment dialogFragment = (DetailFeedKeyboardDialogFragment) quickEmojiSendAction.fragment;
+        dialogFragment.dismissWithAction(ChatMessage4.ACTION_SEND_QUICK_EMOJI);
         // The send animation is requested after the dismissal call, with a ComposedLambda
         // (selector 462) that wraps the same fragment passed as its callback.
-        IMServiceLocator.getIMService(false).getQuickDmService().onQuickReplyEmojiSendAnimations((View) quickEmojiSendAction.view, quickEmojiSendAction.emoji, new ComposedLambda((DetailFeedKeyboardDialogFragment) quickEmojiSendAction.fragment, 462));
+        IMServiceLocator.getIMService(false).getQuickDmService().onQuickReplyEmojiSendAnimations((View) quickEmojiSendAction.view, quickEmojiSendAction.emoji, new ComposedLambda(dialogFragment, 462));
         IIMMessageReactionAnalytics analytics = ReactionAnalyticsHolder.getReactionAnalytics();
         // Analytics is optional, so a null instance skips reporting, but the dismissal and the
         // animation have already run.
@@ -47,40 +52,40 @@
     }
 
     public static final Object handleClick(QuickEmojiSendAction quickEmojiSendAction) {
-        QuickEmojiClickListener listener = ((QuickEmojiView) quickEmojiSendAction.fragment).clickListener;
+        QuickEmojiView quickEmojiView = (QuickEmojiView) quickEmojiSendAction.fragment;
+        QuickEmojiClickListener listener = quickEmojiView.clickListener;
         if (listener != null) {
-            View view = (View) quickEmojiSendAction.view;
-            String emoji = quickEmojiSendAction.emoji;
-            listener.onEmojiClick(quickEmojiSendAction.position, view, emoji);
+            listener.onEmojiClick(quickEmojiSendAction.position, (View) quickEmojiSendAction.view, quickEmojiSendAction.emoji);
         }
-        ((QuickEmojiView) quickEmojiSendAction.fragment).performClick();
+        quickEmojiView.performClick();
         return Unit.INSTANCE;
     }
 
+    // The kind comes first so that this constructor cannot be confused with the public ones,
+    // which both start with the owner.
+    private QuickEmojiSendAction(int kind, Object owner, View view, String emoji, int position) {
+        super(0);
+        this.kind = kind;
+        this.fragment = owner;
+        this.view = view;
+        this.emoji = emoji;
+        this.position = position;
+    }
+
     public QuickEmojiSendAction(QuickEmojiView quickEmojiView, View view, String str, int i, int i2) {
-        super(0);
-        this.kind = i2;
-        this.fragment = quickEmojiView;
-        this.view = view;
-        this.emoji = str;
-        this.position = i;
+        this(i2, quickEmojiView, view, str, i);
     }
 
     public QuickEmojiSendAction(DetailFeedKeyboardDialogFragment detailFeedKeyboardDialogFragment, String str, View view, int i, int i2) {
-        super(0);
-        this.kind = i2;
-        this.fragment = detailFeedKeyboardDialogFragment;
-        this.emoji = str;
-        this.view = view;
-        this.position = i;
+        this(i2, detailFeedKeyboardDialogFragment, view, str, i);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND:
                 return sendEmoji(this);
-            case 1:
+            case KIND_CLICK:
                 return handleClick(this);
             default:
                 return null;
